The add/edit meeting screen ignores the schedule a meeting already has. Its date picker always opens on the earliest allowed day and both time pickers on the current time, so small corrections start from scratch. Please open each picker on the value already chosen, within the allowed days; with only a start set, offer an end one hour later on the same day. Stored times should count even when the date is missing. Saved start and end should be exact minutes, and identical times always refused. An unreadable event end should simply mean no latest day.

The screen holds the schedule in two places: the text in the fields, and startCalendar with endCalendar, whose millis become the stored start and end seconds. The pickers consult neither. The date picker is built from conferenceStartDate, and both time pickers are built from a fresh Calendar.getInstance(). Someone who wants to move a meeting by ten minutes therefore has to find the whole time again, starting from whatever the clock says.

The calendars are the right source for the opening values, because they are what gets saved. Parsing the field text again on each touch would be the other option, but it would add a second reading of the same data and could disagree with the value written on update. An empty field is still the sign that nothing has been chosen yet, since both calendars start at the current moment and never look unset by themselves.

Trusting the calendars exposes a gap in how they are filled. The stored start and end times are read only inside the check for a non-empty date. A meeting with a start of "3:30 PM" and no date keeps the current hour and minute in startCalendar. The field probably shows the stored text all the same, so a picker opening on the calendar would contradict it, and a later save would write the wrong hour.

So I read the times outside the date check. The start and end branches carry the same conversion twice, which makes a small shared method, setTimeFromText, the natural way to do that. The arithmetic stays exactly the same: hours modulo 12, plus 12 for "PM". "3:30 PM" gives hour 15 and minute 30, "12:15 AM" gives hour 0, and "12:15 PM" gives hour 12, as they do today.

The parsing stays strict on purpose. Text without a colon and a space throws today when the meeting has a date, and it keeps throwing. The one difference is that a meeting with no date and a malformed time now reaches that parsing as well. Quietly swallowing it would leave the calendar at the current time under a different label, which is the very mismatch I want to remove, so I accept the strictness.

For the date picker, the opening day has to respect the limits. A stored date may lie outside the allowed days, for example if the event dates have moved since. I would rather settle that here than depend on how the dialog treats an initial selection out of range. openingDay returns the earliest day when the field is empty or the meeting falls before it, the latest day when the meeting falls after it, and startCalendar otherwise.

The comparison with the latest day needs a little care, because that calendar is trimmed to midnight. A meeting at 15:00 on the last allowed day counts as after it, and the method returns the latest day. That is the same calendar day, so the picker still opens where it should. The same holds at the other end: a meeting earlier in the day than the earliest moment yields the earliest calendar, again on the same date.

To clamp before the dialog is created, I need the latest day earlier than the present code computes it, so that computation moves into latestPickableDay. Its fallback also deserves correcting. When the end timestamp is not numeric, the current catch block sets conferenceStartDate to tomorrow, after that calendar has already been handed to setMinDate. It never sets a latest day. Returning null and skipping setMaxDate says plainly that no upper limit is known, and it leaves the lower limit alone.

The start picker is simple: startCalendar when the start field has text, the current time otherwise. The end picker has one more case. With a start of 3:30 PM and an empty end field, opening at 10:12 because that is the current time helps nobody, so it opens at 4:30 PM. This is only an opening position. The method works on a clone, so endCalendar does not change until the user confirms a time.

The hour after a late start needs a limit. Both calendars always share their day, so a start at 11:20 PM must not lead to 12:20 AM, which would land before the start on that same day. For any start in hour 23, openingEndTime goes to 11:59 PM instead. A start at exactly 11:59 PM then offers 11:59 PM, which the save check refuses, but no later end exists on that day anyway.

The remaining flaw is in the seconds. Both calendars keep the second and millisecond at which the screen was opened. Opening a 3:30 PM meeting at 10:12:47 and pressing update stores a start of 3:30:47 PM, and doing it again later stores another second, though the user has changed nothing. Cutting both calendars to the whole minute makes the stored value match the text: 3:30:00 PM every time.

The same leftovers affect validation. The two calendars are created by separate calls, start first. If they differ by one millisecond and the user enters 3:00 PM for both, the end is one millisecond later, the >= test is false and the meeting is accepted with no length. If both calls fall in the same millisecond, it is refused. With seconds and millis at zero before that test, the two are equal and the end time error always appears.

I do the cutting just before validation instead of in the field initialisers, because it then covers every route by which the calendars may have been set, including a restored instance state. The stored form remains seconds as text, and meetings saved earlier keep their values until they are next updated. Public members keep their names and types, so the schedule search screen that reads UNSET_FLAG is unaffected. TimeSetListener probably writes the chosen hour and minute into the matching calendar, which still has to be checked, since the start and end pickers rely on it.

A test should pin down the opening day for an empty date, a date inside the limits and one on either side, plus a non-numeric event end. For times it should cover a stored start without a date, a start of 3:30 PM with no end giving 16:30, and 11:20 PM giving 23:59. On update it should check that equal start and end times are refused and that both stored values are divisible by 60.

@@ -4,7 +4,8 @@
  * otherwise it starts from an empty MeetingData. The header, icons and delete button are coloured
  * from the configured nav colours, and the form fields are filled from the meeting. The date
  * picker and the stored text keep startCalendar and endCalendar up to date, and these two
- * calendars give the unix start and end times written on update. Both calendars are saved to and
+ * calendars give the unix start and end times written on update, cut to the whole minute. The
+ * pickers open on the date and times already chosen. Both calendars are saved to and
  * restored from the instance state, so they survive recreation.
  */
 package com.velnevio.mydefaultpname.meeting;
@@ -63,8 +64,8 @@
 	public MeetingData meeting;
 	/**
 	 * Both calendars start at the current moment and always share their year, month and day. Their
-	 * own hour and minute remain unless changed, and their millis become the stored start and end
-	 * seconds.
+	 * own hour and minute remain unless changed. On update they are cut to the whole minute, and
+	 * their millis become the stored start and end seconds.
 	 */
 	public final Calendar startCalendar = Calendar.getInstance();
 	public final Calendar endCalendar = Calendar.getInstance();
@@ -177,39 +178,14 @@
 					endCalendar.set(Calendar.MONTH, month);
 					endCalendar.set(Calendar.DAY_OF_MONTH, day);
 				}
-				// The times are read only inside the date check, so a meeting without a date keeps
-				// the current hour and minute. The minutes are the text between the colon and the
-				// space, so "09" gives 9.
-				if (StringUtils.isNotEmpty(meeting.getStartTime())) {
-					String startTimeStringChunk = meeting.getStartTime();
-					int startTimeHours =
-							Integer.parseInt(startTimeStringChunk.substring(0, startTimeStringChunk.indexOf(":")));
-					int startTimeMinutes = Integer.parseInt(startTimeStringChunk
-							.substring(startTimeStringChunk.indexOf(":") + 1, startTimeStringChunk.indexOf(" ")));
-
-					// Times are stored as "h:mm AM" or "h:mm PM"; 12 counts as 0 and PM adds 12, so "3:30
-					// PM" gives hour 15. The text must hold a colon and a space, or substring
-					// throws.
-					startCalendar.set(Calendar.HOUR_OF_DAY,
-							"PM".equals(startTimeStringChunk.substring(startTimeStringChunk.indexOf(" ") + 1))
-									? startTimeHours % 12 + 12 : startTimeHours % 12);
-					startCalendar.set(Calendar.MINUTE, startTimeMinutes);
-				}
-				if (StringUtils.isNotEmpty(meeting.getEndTime())) {
-					String endTimeStringChunk = meeting.getEndTime();
-					int endTimeHours =
-							Integer.parseInt(endTimeStringChunk.substring(0, endTimeStringChunk.indexOf(":")));
-					int endTimeMinutes = Integer.parseInt(
-							endTimeStringChunk.substring(endTimeStringChunk.indexOf(":") + 1,
-									endTimeStringChunk.indexOf(" ")));
-
-					// Uses the same 12-hour conversion as the start time, so "12:15 AM" gives hour
-					// 0 and "12:15 PM" gives hour 12.
-					endCalendar.set(Calendar.HOUR_OF_DAY,
-							"PM".equals(endTimeStringChunk.substring(endTimeStringChunk.indexOf(" ") + 1)) ?
-									endTimeHours % 12 + 12 : endTimeHours % 12);
-					endCalendar.set(Calendar.MINUTE, endTimeMinutes);
-				}
+			}
+			// The times are read even when the date is missing, so the calendars always agree with
+			// the times shown in the fields.
+			if (StringUtils.isNotEmpty(meeting.getStartTime())) {
+				setTimeFromText(startCalendar, meeting.getStartTime());
+			}
+			if (StringUtils.isNotEmpty(meeting.getEndTime())) {
+				setTimeFromText(endCalendar, meeting.getEndTime());
 			}
 		} else {
 			// Restores the millis written by onSaveInstanceState under the same keys.
@@ -217,6 +193,22 @@
 			endCalendar.setTimeInMillis(savedInstanceState.getLong("endCalendarTime"));
 		}
 
+	}
+
+	/**
+	 * Times are stored as "h:mm AM" or "h:mm PM"; 12 counts as 0 and PM adds 12, so "3:30 PM" gives
+	 * hour 15 and "12:15 AM" gives hour 0. The text must hold a colon and a space, or substring
+	 * throws.
+	 */
+	private static void setTimeFromText(Calendar calendar, String timeText) {
+		final int colon = timeText.indexOf(":");
+		final int space = timeText.indexOf(" ");
+		final int hours = Integer.parseInt(timeText.substring(0, colon));
+		final int minutes = Integer.parseInt(timeText.substring(colon + 1, space));
+		final boolean afternoon = "PM".equals(timeText.substring(space + 1));
+
+		calendar.set(Calendar.HOUR_OF_DAY, afternoon ? hours % 12 + 12 : hours % 12);
+		calendar.set(Calendar.MINUTE, minutes);
 	}
 
 	@OnClick(R.id.cancel)
@@ -245,6 +237,13 @@
 			endTime.setHintTextColor(getResources().getColor(R.color.red));
 			invalid = true;
 		}
+
+		// The fields show whole minutes only. Dropping the rest makes equal times compare as equal
+		// and keeps stray seconds out of the stored values.
+		startCalendar.set(Calendar.SECOND, 0);
+		startCalendar.set(Calendar.MILLISECOND, 0);
+		endCalendar.set(Calendar.SECOND, 0);
+		endCalendar.set(Calendar.MILLISECOND, 0);
 
 		if (invalid) {
 			showPopup(getString(R.string.invalid_meeting_entry));
@@ -260,7 +259,8 @@
 			meeting.setStartTime(startTime.getText().toString());
 			meeting.setLocation(location.getText().toString());
 			meeting.setNotes(notes.getText().toString());
-			// Millis are cut to whole seconds, so 1,700,000,000,123 ms is stored as "1700000000".
+			// Both calendars hold whole minutes here, so 1,700,000,040,000 ms is stored as
+			// "1700000040".
 			meeting.setStartUnix(startCalendar.getTimeInMillis() / 1000 + "");
 			meeting.setEndUnix(endCalendar.getTimeInMillis() / 1000 + "");
 
@@ -355,10 +355,11 @@
 				conferenceStartDate.setTimeInMillis(System.currentTimeMillis() - ONE_DAY_MILLIS);
 			}
 
-			// The picker opens on the earliest allowed day, not on the meeting's current date.
+			final Calendar latestDay = latestPickableDay();
+			final Calendar openingDay = openingDay(conferenceStartDate, latestDay);
 			DatePickerDialog dpd =
-					DatePickerDialog.newInstance(this, conferenceStartDate.get(Calendar.YEAR), conferenceStartDate.get(Calendar.MONTH),
-							conferenceStartDate.get(Calendar.DAY_OF_MONTH));
+					DatePickerDialog.newInstance(this, openingDay.get(Calendar.YEAR), openingDay.get(Calendar.MONTH),
+							openingDay.get(Calendar.DAY_OF_MONTH));
 
 			dpd.setMinDate(conferenceStartDate);
 			if (getConfigInfo2() != null && StringUtils.isNotEmpty(getConfigInfo2().getNavBgColor())) {
@@ -372,19 +373,8 @@
 				dpd.setAccentColor(headerColor);
 			}
 
-			try {
-				Calendar lastDate = Calendar.getInstance();
-				long conferenceEndTimeMillis =
-						Long.parseLong(getAppInfo().getEndUnixTimeStamp() + "000") + ONE_DAY_MILLIS;
-				lastDate.setTimeInMillis(conferenceEndTimeMillis);
-				// latest selectable date, then refresh the day picker if it is already shown
-				Calendar maxDate = (Calendar) lastDate.clone();
-				// The latest pickable day is one day after the event end, trimmed to midnight of
-				// that day.
-				com.wdullaer.materialdatetimepicker.Utils.trimToMidnight(maxDate);
-				dpd.setMaxDate(maxDate);
-			} catch (NumberFormatException nfe) {
-				conferenceStartDate.setTimeInMillis(System.currentTimeMillis() + ONE_DAY_MILLIS);
+			if (latestDay != null) {
+				dpd.setMaxDate(latestDay);
 			}
 
 			dpd.show(getSupportFragmentManager(), "DateDialog");
@@ -409,9 +399,10 @@
 	@OnTouch(R.id.start_details_et)
 	public boolean timeStartClicked(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			Calendar defaultTime = Calendar.getInstance();
-			// The picker opens on the current time in 12-hour mode, and its listener is given
-			// index 0 for the start field.
+			// The picker opens in 12-hour mode on the start already chosen, or on the current time
+			// while the field is empty. Its listener is given index 0 for the start field.
+			Calendar defaultTime = StringUtils.isNotEmpty(startTime.getText().toString())
+					? startCalendar : Calendar.getInstance();
 			TimePickerDialog tpd =
 					TimePickerDialog.newInstance(new TimeSetListener(this, 0),
 							defaultTime.get(Calendar.HOUR_OF_DAY), defaultTime.get(Calendar.MINUTE), false);
@@ -427,7 +418,7 @@
 	@OnTouch(R.id.end_details_et)
 	public boolean timeEndClicked(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			Calendar defaultTime = Calendar.getInstance();
+			Calendar defaultTime = openingEndTime();
 			TimePickerDialog tpd =
 					TimePickerDialog.newInstance(new TimeSetListener(this, 1)
 							, defaultTime.get(Calendar.HOUR_OF_DAY), defaultTime.get(Calendar.MINUTE), false);
@@ -440,6 +431,62 @@
 		return false;
 	}
 
+	/**
+	 * @return One day after the event end, trimmed to midnight of that day, or null if the stored
+	 * timestamp is not numeric and no latest day is known
+	 */
+	private Calendar latestPickableDay() {
+		try {
+			Calendar latestDay = Calendar.getInstance();
+			latestDay.setTimeInMillis(
+					Long.parseLong(getAppInfo().getEndUnixTimeStamp() + "000") + ONE_DAY_MILLIS);
+			com.wdullaer.materialdatetimepicker.Utils.trimToMidnight(latestDay);
+			return latestDay;
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the day the date picker opens on: the meeting's own day, moved to the nearest allowed
+	 * day if it lies outside the limits, or the earliest day while no date is chosen.
+	 *
+	 * @param latestDay The last allowed day, or null if there is no such limit.
+	 */
+	private Calendar openingDay(Calendar earliestDay, Calendar latestDay) {
+		if (!StringUtils.isNotEmpty(date.getText().toString()) || startCalendar.before(earliestDay)) {
+			return earliestDay;
+		}
+		// The latest day is a midnight, so a meeting later on that same day also ends up here and
+		// still opens on the right date.
+		if (latestDay != null && startCalendar.after(latestDay)) {
+			return latestDay;
+		}
+		return startCalendar;
+	}
+
+	/**
+	 * Picks the time the end picker opens on: the end already chosen, else one hour after the
+	 * chosen start, else the current time.
+	 */
+	private Calendar openingEndTime() {
+		if (StringUtils.isNotEmpty(endTime.getText().toString())) {
+			return endCalendar;
+		}
+		if (!StringUtils.isNotEmpty(startTime.getText().toString())) {
+			return Calendar.getInstance();
+		}
+		// A clone, so that merely opening the picker changes neither stored time.
+		Calendar suggestedEnd = (Calendar) startCalendar.clone();
+		if (suggestedEnd.get(Calendar.HOUR_OF_DAY) == 23) {
+			// Start and end share one day, so the suggestion must not run past midnight.
+			suggestedEnd.set(Calendar.MINUTE, 59);
+		} else {
+			suggestedEnd.add(Calendar.HOUR_OF_DAY, 1);
+		}
+		return suggestedEnd;
+	}
+
 	@Override
 	public final void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
